Harold forgets how often each trade has been used whenever he levels up. Every level change throws the current offers away and builds new ones from scratch, so all use counts drop to zero. That includes the trade that caused the level-up and the single-use top-tier trade. When XP is set directly while a list is already built, the same reset happens on the next read. A level change should still show the full offer set for the new level, but offers that existed before should keep their use counts. A spent single-use offer should stay spent.

Today the offer list is rebuilt from nothing on every level change. In method_8262 the completed offer first gets method_8244, the XP gain is added, and if computeLevelFromXp gives a different level, this.offers is assigned a fresh createOffersForLevel result. The comment there already admits the problem: any state kept in the old offers is lost. method_19271 does the same thing with a delay. It sets offers to null, and method_8264 later builds a fresh list.

The state that matters is the use count. method_8244 is the only thing this class does to an offer, and the caller tests read it back through method_8249. So the count is the per-offer state a player can see in the trade screen.

Here is an example with the current lines. At level 1 the player trades offer 0 four times and offer 1 five times, so haroldXp is 9. The sixth trade of offer 1 raises offer 1's uses to 6 and haroldXp to 10, and the level becomes 2. The list is then replaced by five new offers, all with 0 uses. Even the trade that was just completed disappears from the count.

The single-use top offer makes this worse. It has 1 where every other offer has 999999999. After it is taken it should stay unavailable. Any rebuild brings it back fresh. At level 5 no trade can raise the level further, but method_19271 can move the level down and back up, and that brings it back too.

The fix that fits the existing code best is to keep rebuilding the list for the new level and then copy the use counts from the old list onto the new one. I considered a different route: make a level-up append only the newly unlocked tiers to the existing list. That would keep the old offer objects as they are. It has a problem with method_8261, which lets a caller install any list, and the tests do install custom and even empty lists. Today a level change replaces such a list with the generated one. Appending would leave a caller's empty list holding only the new tiers. Rebuilding and then copying counts keeps the list's contents exactly what they are today and only changes the uses.

Matching by position is sound because of how createOffersForLevel works. It always adds tier 1's two offers first and then the later tiers in order, each behind a level check. So the list for a lower level is a prefix of the list for any higher level, and index i names the same trade in both. I will write this down in that method's doc, because the carry-over depends on the order staying that way. For a list installed through method_8261, positional matching may pair unrelated trades. That case is outside what the class generates. The only effect there is on counts, not on which offers exist.

To copy a count I replay it. For each shared index I call method_8244 on the new offer as many times as the old offer's method_8249 reports. The file already uses method_8244 this way, so I avoid depending on any other setter. Replaying also lets the offer work out its own disabled state. A single-use offer that received one use comes out spent, just as the original was. The loop runs once per trade the old offer recorded. That number only grows by one per completed trade, so it stays proportional to the trading actually done.

Both level-changing paths should use the same logic, so I am adding one private method that sets haroldLevel and, when a list is cached, rebuilds it with the counts carried over. method_8262 and method_19271 both call it when the new level differs from haroldLevel.

When nothing is cached yet, that method just leaves offers null. The rebuild then waits for method_8264, as it does today. That covers method_19271 being called before the menu has ever opened, and it costs nothing, because there are no counts to keep. In method_8262 the offers are normally cached, since the offer being used came from that list. If they are not, the resend below calls method_8264 anyway, so a server customer still gets the full list right away.

With the new lines, the same example ends at level 2 with five offers. Offer 0 keeps 4 uses, offer 1 keeps 6 including the trade just made, and the three tier-2 offers start at 0. The resend to the customer's sync id then carries these counts, so the open screen shows the new tier without resetting anything.

For method_19271 the observable change is smaller but real. Suppose the screen is open and the list is built, and then method_19271(290) is called. The level jumps to 5, and the nine-offer list is built at once instead of on the next read. Its first entries keep whatever uses they had. Its size and contents match what the deferred rebuild would have given, so a test that sets 290 and then trades sees the same offers as before.

There are edge cases. A level drop through method_19271 rebuilds a shorter list, and the offers past its end are discarded together with their counts. Climbing back brings those trades in fresh. I accept that, because those offers were not on sale at the lower level anyway. Loading from NBT is unchanged: offers are still not stored, method_5749 still nulls them, and counts reset after a reload. The stored keys stay HaroldXp and HaroldLevel, so saved entities load exactly as they do now.

Several comments become false and need fixing: the class header's line about level changes replacing the offers, the field doc saying method_19271 relies on null to force a rebuild, and the method_8262 comment about lost state. The method_19271 comment goes too, since it contrasts that method with method_8262, and they now behave the same. The example in method_8264 and the NBT comments stay correct.

A test should pin down three things. First, trade a level-1 offer until the level becomes 2 and check that the first two offers still report their uses through method_8249 while the list size is 5. Second, with the list built, call method_19271 across a level boundary and check the same thing. Third, raise XP to level 5, take the single-use top offer once, move the level down and up through method_19271 with the list still built, and expect a fresh offer. That third case confirms that a drop really discards the offers past the new end.

@@ -3,9 +3,11 @@
  * false, it takes the player as its only customer, calls method_5977(true), zeroes its horizontal
  * motion, opens a class_1728 menu over itself and pushes the offer list. Each completed trade
  * through method_8262 adds at least 1 to haroldXp, and computeLevelFromXp turns that total into a
- * level. A level change replaces the offers with a larger list from createOffersForLevel. Offers
- * are never written to NBT; only XP and level persist, and method_8264 rebuilds the list lazily
- * after loading or a method_19271 call.
+ * level. A level change replaces the offers with the list from createOffersForLevel for the new
+ * level, and the use counts of the offers both lists share are copied across, so trades already
+ * made (including a spent single-use offer) survive a level-up. Offers are never written to NBT;
+ * only XP and level persist, so use counts reset on loading, and method_8264 rebuilds the list
+ * lazily after loading or when method_19271 changes the level before any list was built.
  */
 package com.github.melmerix.entity.entities;
 
@@ -55,8 +57,9 @@
     private class_1657 customer;
 
     /**
-     * Cached offer list; null means method_8264 must rebuild it from haroldLevel, and method_19271
-     * and NBT loading rely on this to force a rebuild.
+     * Cached offer list; null means method_8264 must build it from haroldLevel. NBT loading relies
+     * on this to force a rebuild, while a level change on an already built list rebuilds it at
+     * once and keeps the use counts of the offers it shares with the old list.
      */
     @Nullable
     private class_1916 offers;
@@ -213,13 +216,13 @@
         int xpGain = Math.max(1, offer.method_19279());
         this.haroldXp += xpGain;
 
-        // A level change swaps in brand-new class_1914 objects, so any state kept in the old
-        // offers is lost. Example: with haroldXp at 8, a gain of 2 makes 10, the level goes from 1
-        // to 2 and the list grows from 2 to 5 offers.
+        // A level change rebuilds the list for the new level but copies the use counts across, so
+        // the trade just completed and any used-up offer keep their state. Example: with haroldXp
+        // at 8, a gain of 2 makes 10, the level goes from 1 to 2 and the list grows from 2 to 5
+        // offers, the first two keeping their uses.
         int newLevel = computeLevelFromXp(this.haroldXp);
         if (newLevel != this.haroldLevel) {
-            this.haroldLevel = newLevel;
-            this.offers = createOffersForLevel(this.haroldLevel);
+            changeLevel(newLevel);
         }
 
         // Resends offers, level and XP to the customer's open container id so the menu reflects a
@@ -243,13 +246,12 @@
 
     @Override
     public void method_19271(int experience) {
-        // Unlike method_8262, a level change here only clears offers, which defers the rebuild to
-        // the next method_8264 call.
+        // As in method_8262, a cached list is rebuilt at once with its use counts carried over;
+        // only when nothing is cached yet does the build wait for the next method_8264 call.
         this.haroldXp = experience;
         int newLevel = computeLevelFromXp(this.haroldXp);
         if (newLevel != this.haroldLevel) {
-            this.haroldLevel = newLevel;
-            this.offers = null;
+            changeLevel(newLevel);
         }
     }
 
@@ -306,9 +308,41 @@
     }
 
     /**
+     * Sets haroldLevel to newLevel. With a cached list, a fresh list for the new level replaces it
+     * at once and receives the use counts of the offers it shares with the old list; with no
+     * cached list the build stays deferred to method_8264. On a level drop, offers past the end of
+     * the shorter list are discarded together with their counts.
+     */
+    private void changeLevel(int newLevel) {
+        this.haroldLevel = newLevel;
+        if (this.offers != null) {
+            class_1916 rebuilt = createOffersForLevel(newLevel);
+            carryOverUses(this.offers, rebuilt);
+            this.offers = rebuilt;
+        }
+    }
+
+    /**
+     * Copies use counts by position: index i of a lower-level list is the same trade as index i of
+     * a higher-level one, because createOffersForLevel only appends tiers. Each use is replayed
+     * through method_8244, so an offer whose single use was taken comes out spent again.
+     */
+    private static void carryOverUses(class_1916 previous, class_1916 next) {
+        int shared = Math.min(previous.size(), next.size());
+        for (int i = 0; i < shared; i++) {
+            class_1914 target = next.get(i);
+            int uses = previous.get(i).method_8249();
+            for (int u = 0; u < uses; u++) {
+                target.method_8244();
+            }
+        }
+    }
+
+    /**
      * Always builds a new list whose size grows with level: 2 offers at level 1, 5 at level 2, 6
      * at level 3, 8 at level 4 and 9 at level 5. Each tier's offers carry that tier number as
-     * their fourth constructor argument.
+     * their fourth constructor argument. Tiers are only ever appended in order, so the list for a
+     * lower level is a prefix of the list for any higher level; carryOverUses relies on that.
      */
     private static class_1916 createOffersForLevel(int level) {
         class_1916 offerList = new class_1916();
